Cancelling a timer is not reliable today. Once a timer has expired and its callback has been posted to the main thread, cancelling that timer or all of the source's timers no longer stops the callback, so the source can still get onTimeout after it asked for silence. ClientDead leaves the dead client in the manager, and a later CreateTimer for the same source reuses it, so the new timers fire into nothing. A timer that fires before it is registered can also leave a stale entry behind. Cancellation should be final, and a source that is revived should get working timers again.

Each TimerClient holds a Vector of java.util.Timer objects, one per pending timeout. CreateTimer builds a Timer, wraps a TimeoutTask around the client itself, and schedules an anonymous TimerTask. When that task fires, it runs the TimeoutTask, which posts to the main thread. Then, in a finally block, it cancels its own Timer and removes it from the Vector. The callback that finally reaches the source is TimerClient.onTimeout, and the only check there is the _alive flag.

Because of that, the client's record of a timer ends when the Timer thread fires, not when the callback is delivered. There is a window between the post and the main thread running it. If CancelTimer is called in that window, the timer is no longer in _timers. CancelTimer returns false and nothing is suppressed, so the source still gets onTimeout. CancelTimers has the same gap. Only ClientDead closes it, because it flips _alive. Cancelling without declaring the client dead can never stop a callback that is already posted.

Here is an example. Timer A is created with a 100 ms timeout and fires, and its TimeoutTask posts. Before the main thread runs the post, the caller invokes CancelTimer for A. Today the Vector no longer holds A, so the call returns false, and a moment later the source's onTimeout runs anyway. After the change, A stays pending until its callback is delivered. The same call returns true, and when the posted callback runs it finds A gone and does nothing.

The second problem is the dead client. ClientDead cancels timers and sets _alive to false, but the client stays in _map. A later CreateTimer for the same source finds that client and schedules on it. Every expiry then passes TimerClient.onTimeout with _alive false and is dropped silently. Take ClientDead on a source S, followed by CreateTimer for S with 50 ms. Today nothing ever arrives. After the change, ClientDead removes S's client from _map, CreateTimer builds a fresh client with _alive true, and S gets its onTimeout. The old client's posted callbacks are still ignored, because its pending entries were cleared when it was cancelled. The map also stops holding dead sources forever.

There is also an ordering race in CreateTimer. The Timer is scheduled first and added to _timers afterwards. With a timeout of 0, the Timer thread can fire and run its remove before the add happens. The remove then does nothing, and the add leaves a finished Timer in the list for good. Registering the timer before scheduling removes this race.

I want one idea to carry all of this: a timer is pending from creation until its callback is either delivered on the main thread or cancelled, whichever comes first. Whoever removes the entry first wins. To make this work, the thing handed to TimeoutTask has to know which timer it belongs to, rather than being the client as a whole. So I introduce a small per-timer ITimerTask inside TimerClient that holds its Timer. Its onTimeout removes that Timer from the client's pending set, and only if the removal succeeds does it forward to TimerClient.onTimeout, which keeps the _alive check. TimeoutTask probably takes any ITimerTask, since today it receives the client only through that interface, so I do not need to change it.

The pending set becomes a HashMap from Timer to that per-timer entry, replacing the Vector. All access to it is guarded by the client's own monitor. The lock is needed because the set is touched from three threads: the caller that creates or cancels, the Timer thread when posting fails, and the main thread on delivery. The empty removeFromInternalQueue stub already exists for the job of removing a timer and sits right where CancelTimer needs it, so I give it a body. It becomes a synchronized removal that reports whether the timer was still pending, and both cancellation and delivery go through it. I remove the Vector import because nothing uses it any more, and I make _alive volatile because it is written by the caller and read on the main thread.

I considered keeping the Vector and adding a separate set of cancelled timers for the delivery callback to check. That would mean two collections that must agree, and the set of cancelled timers grows unless something trims it. With a single set of pending timers, claiming an entry and cancelling it are the same atomic removal, and nothing is left to clean up. I also considered moving every timeout onto one shared Timer per client instead of one thread each. That is a separate concern, and it would change what CreateTimer returns, which callers hold on to and pass back to CancelTimer, so I leave it alone.

The Timer thread's task keeps its finally block so the thread always ends. The entry must not be dropped there on the normal path, though, because it is now what the posted callback claims. The one case to handle is TimeoutTask.run throwing. Then nothing was posted and nobody will ever claim the entry, so I track whether run completed and remove the entry only if it did not. If TimeoutTask happens to call back synchronously, the callback has already claimed the entry, and removing it again does no harm.

Scheduling can also throw, for example on a negative timeout. Today that leaves a started Timer thread behind, but since the add comes after the schedule, no list entry is left. Now that registration comes first, I remove the entry again, cancel the Timer and rethrow the same exception. Callers see the same exception type as before, and no stale entry remains.

CancelAllTimers copies the pending timers and clears the map inside the lock, then cancels the copied Timers outside it. Any callback posted before the clear finds its entry missing and is ignored. Cancelling outside the lock means Timer.cancel never waits while holding the client monitor. The old comment about Vector's unsynchronized iterator describes code that no longer exists, so it goes away. The header comment at the top of the file also describes the old behaviour, including the reuse of a dead client, and I rewrite it to match.

Callers will notice two differences. CancelTimer, on the client and through the manager, now returns true for a timer whose expiry was posted but not yet delivered, and that callback no longer reaches the source. Before, it returned false and the callback went through. ClientDead now removes the source from the manager, so CancelTimer, CancelTimers or ClientDead called for that source afterwards return false, as they do for a source that was never registered. Every other return value stays the same. TimerClient.onTimeout keeps its signature and its _alive check.

A test should pin down the following. A timer cancelled between firing and delivery produces no onTimeout, and the cancel returns true. CancelTimers after expiry suppresses every posted callback. CreateTimer after ClientDead delivers normally. A zero timeout leaves no pending entry once it has been delivered. A negative timeout still throws and leaves nothing pending. A normal expiry still calls the source exactly once.

@@ -1,17 +1,18 @@
 /*
  * Keeps a TimerClient for each source object; the client owns one-shot java.util.Timer instances
  * and forwards their expiry to the source's onTimeout. CreateTimer finds or adds the client in
- * _map. The client schedules a task that runs a TimeoutTask, which posts to the main thread, then
- * cancels its own Timer and drops it from the client's list. ClientDead cancels pending timers and
- * sets _alive false, so callbacks that were already posted are ignored. The client stays in _map,
- * and a later CreateTimer reuses it with _alive still false.
+ * _map. Each timer is pending from creation until its callback is delivered on the main thread
+ * or it is cancelled, whichever comes first. The Timer's task runs a TimeoutTask, which posts to
+ * the main thread, then cancels its own Timer. A posted callback reaches the source only if its
+ * timer is still pending when it is delivered, so cancelling a timer also suppresses an expiry
+ * that was already posted. ClientDead cancels pending timers, sets _alive false and drops the
+ * client from _map, so a later CreateTimer for the same source gets a fresh, live client.
  */
 package com.lanvino.common.util.timer;
 
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.Vector;
 
 public class TimerManager< T extends ITimerTask > {
 	
@@ -56,15 +57,19 @@
 		
 		client.CancelAllTimers();
 		client.setAlive( false );
+		// Drop the dead client so a later CreateTimer for the same source starts a fresh,
+		// live client instead of reusing one whose callbacks are ignored.
+		_map.remove( sourceID );
 		return true;
 	}
 	
 	protected class TimerClient implements ITimerTask
 	{
 		private static final String LOG_TAG = "TimerManager";
-		private Vector< Timer > _timers = new Vector< Timer >();
+		// Guarded by this client's monitor; touched by callers, Timer threads and the main thread.
+		private HashMap< Timer, PendingTimer > _pending = new HashMap< Timer, PendingTimer >();
 		private T _client;
-		private boolean _alive = true;
+		private volatile boolean _alive = true;
 		
 		TimerClient( T client )
 		{
@@ -83,60 +88,100 @@
 		Timer CreateTimer( String name, long timeoutMs )
 		{
 			// Each timeout gets its own Timer thread, which is released when the timer fires
-			// or is cancelled.
+			// or is cancelled. The timer stays pending until its callback is delivered on the
+			// main thread or it is cancelled, whichever comes first.
 			final Timer timer = new Timer( name );
-			final TimeoutTask task = new TimeoutTask( this );
-			timer.schedule( new TimerTask()
+			final PendingTimer entry = new PendingTimer( timer );
+			final TimeoutTask task = new TimeoutTask( entry );
+			// Registered before scheduling so even a zero timeout cannot fire ahead of it.
+			synchronized( this )
 			{
-				@Override
-				public void run()
+				_pending.put( timer, entry );
+			}
+			try
+			{
+				timer.schedule( new TimerTask()
 				{
-					try
+					@Override
+					public void run()
 					{
-						task.run();
+						boolean posted = false;
+						try
+						{
+							task.run();
+							posted = true;
+						}
+						finally
+						{
+							// Runs in finally so the Timer thread ends even if task.run throws; an
+							// expiry that was never posted is dropped so it cannot stay pending.
+							timer.cancel();
+							if( !posted )
+								removeFromInternalQueue( timer );
+						}
 					}
-					finally
-					{
-						// Runs in finally so the Timer thread ends and the list is trimmed even if
-						// task.run throws.
-						timer.cancel();
-						_timers.remove( timer );
-					}
-				}
-			}, timeoutMs );
-			_timers.add( timer );
+				}, timeoutMs );
+			}
+			catch( RuntimeException e )
+			{
+				removeFromInternalQueue( timer );
+				timer.cancel();
+				throw e;
+			}
 			return timer;
 		}
 		
 		boolean CancelTimer( Timer timer )
 		{
-			removeFromInternalQueue(timer);
+			// True while the callback has not been delivered, including an expiry that was
+			// already posted to the main thread; that callback is now suppressed.
+			boolean pending = removeFromInternalQueue( timer );
 			timer.cancel();
-			return _timers.remove( timer );
+			return pending;
 		}
 		
-		private void removeFromInternalQueue(Timer timer) {
+		private synchronized boolean removeFromInternalQueue( Timer timer )
+		{
+			return _pending.remove( timer ) != null;
 		}
 
 		void CancelAllTimers()
 		{
-			if( !_timers.isEmpty() )
+			Timer[] timers;
+			// Clearing under the lock makes every callback posted before this point find its
+			// entry gone, so none of them reaches the source.
+			synchronized( this )
 			{
-				// Vector's iterator is not synchronized on its own; holding its lock stops the
-				// firing task's remove from changing the list during the loop.
-				synchronized( _timers )
-				{
-					for( Timer timer : _timers )
-						timer.cancel();
-				}
+				timers = _pending.keySet().toArray( new Timer[ _pending.size() ] );
+				_pending.clear();
 			}
-			_timers.clear();
+			for( Timer timer : timers )
+				timer.cancel();
 		}
 		
 		void setAlive( boolean alive )
 		{
 			_alive = alive;
 		}
+		
+		private class PendingTimer implements ITimerTask
+		{
+			private final Timer _timer;
+			
+			PendingTimer( Timer timer )
+			{
+				_timer = timer;
+			}
+			
+			@Override
+			public void onTimeout()
+			{
+				// Delivered on the main thread. Claiming the entry here means a timer cancelled
+				// after its expiry was posted never reaches the source.
+				if( removeFromInternalQueue( _timer ) )
+					TimerClient.this.onTimeout();
+			}
+		}
 	}
 
 }
